The countdown on the results screen is always written as a bare number of seconds. That reads well for the last moments, but a longer wait comes out as "125s" or "5400s", and the player has to do the division. From one minute upwards, show the time in minutes, hours or days: the two largest units only, the smaller one always with two digits and anything below it dropped, for example "2m 05s", "1h 30m" or "1d 00h". Anything under a minute, including the "0s" shown for negative values, must read exactly as it does today.

The content reads `remaining` as a number, takes its `intValue()`, raises anything negative to zero and joins the result with the suffix "s". That is the whole of the formatting. There is no upper range in which the text changes shape, so the string simply grows with the number of seconds. The clamp shows that someone thought about the bottom of the range, while nothing deals with the top.

With concrete values, 12 gives "12s" and -3 gives "0s", and both are fine. A value of 125 gives "125s", which most people have to convert before it means anything, and 5400 gives "5400s", which is an hour and a half in disguise. Under the new lines 12 and -3 still give "12s" and "0s", while 125 gives "2m 05s" and 5400 gives "1h 30m".

I considered printing every unit, so that 3725 would read "1h 02m 05s". It is exact, but the text gets long just when precision matters least. Two units are enough to judge a wait: 3725 becomes "1h 02m", and the seconds come back as soon as less than an hour is left. The price is that above an hour the text changes only once a minute, and above a day only once an hour. For a wait of that length I find this acceptable.

The part that does not fit is dropped, not rounded. Rounding up would overstate the wait, and rounding to nearest would need a carry so that 86399 did not turn into "24h 00m". With plain integer division 3599 is "59m 59s" and 3600 is "1h 00m", so the step between units is clean. The same holds one level up: 86399 is "23h 59m" and 86400 is "1d 00h". Each branch compares with a strict less-than, so the exact boundary value always belongs to the larger unit.

The smaller unit is padded to two digits. Without that, the text would shrink from "2m 10s" to "2m 9s" while it counts down, and whatever is laid out around it could shift. The larger unit is left unpadded, and so is the value below a minute, because "05s" would alter text that is already right. I pad by hand with a `StringBuilder` instead of calling `String.format`, since the default-locale form can produce other digits in some locales, and then the text could switch numerals on crossing a minute.

The formatting moves out of `invoke` into a private static method that takes the raw int. Leaving four ranges inline would bury the composition code in arithmetic, and the calculation depends on nothing but that one number. The clamp moves along with it, together with its comment, so the method is complete for any int and no negative value can reach the division. Below a minute it still goes through `StringConcat.concat` with "s", which keeps that range on the same path as now. A second small helper joins two values with their unit letters, so the padding rule is written once.

Nothing changes about how the state is read. `remaining.getValue()` is still called inside the branch guarded by `composer.q`, at the same point after the item's name is fetched, so whatever recomposition follows from that read should behave as before. The public fields and the constructor parameters keep their names and types, so code that builds this content needs no adjustment. The visible difference is the text itself from 60 seconds upwards.

Very large values need no special case. The largest int, 2147483647, comes out as "24855d 03h": clumsy, but correct and free of overflow, because only division and remainder are applied to it. The unit sizes are small constants built from one another, the largest being 86400, so they are well inside int range too. The header comment calls the value a seconds countdown, which would no longer describe the text, so I reword it and note on the field that it still holds plain seconds.

A test should pin the edges of each range: -3, 0 and 59 for the unchanged form, then 60 as "1m 00s", 125 as "2m 05s", 3599 and 3600, 86399 and 86400. Those cases cover the clamp, the padding and every comparison. As the formatting method is private, the check probably has to go through the composed content, or the method could be opened to the package if that turns out too awkward.

@@ -1,7 +1,8 @@
 /*
  * Compose content that shows MinigameViews.ResultsScreen for one GameState2, passing the item's
- * name, a seconds countdown taken from remaining, the title, count, icon label and participants,
- * plus a click callback remembered across recompositions. When the composer's q check fails,
+ * name, a countdown text built from the seconds in remaining, the title, count, icon label and
+ * participants, plus a click callback remembered across recompositions. The countdown uses
+ * minutes, hours or days once it reaches a minute. When the composer's q check fails,
  * composer.F skips the whole body.
  */
 package unnamed;
@@ -15,12 +16,17 @@
 
 // Composes the results screen for a game item
 public final class ItemRow implements Function3 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public final GameState2 item;
     public final String title;
     public final Integer count;
     public final ChannelParams icon;
     public final Function1 onClick;
     public final bl8 onAction;
+    // Holds plain seconds; countdownText turns them into the text on screen.
     public final cud remaining;
 
     public ItemRow(GameState2 item, String title, Integer num, ChannelParams channelParams, Function1 onClick, bl8 onAction, cud remaining) {
@@ -42,12 +48,7 @@
         scope.getClass();
         if (composer.q(i & 1, (i & 17) != 16)) {
             String name = this.item.name;
-            int remainingSeconds = ((Number) this.remaining.getValue()).intValue();
-            // Negative values are clamped, so -3 shows as "0s" while 12 shows as "12s".
-            if (remainingSeconds < 0) {
-                remainingSeconds = 0;
-            }
-            String description = StringConcat.concat(remainingSeconds, "s");
+            String description = countdownText(((Number) this.remaining.getValue()).intValue());
             ChannelParams channelParams = this.icon;
             String str = null;
             if (channelParams != null) {
@@ -77,4 +78,33 @@
         }
         return ctl.a;
     }
+
+    // Shows at most the two largest units, so 125 becomes "2m 05s" and 3725 becomes "1h 02m".
+    // Whatever is smaller is dropped, not rounded, so the text never overstates the wait.
+    private static String countdownText(int remainingSeconds) {
+        // Negative values are clamped, so -3 shows as "0s" while 12 shows as "12s".
+        int seconds = Math.max(remainingSeconds, 0);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return StringConcat.concat(seconds, "s");
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return joinUnits(seconds / SECONDS_PER_MINUTE, "m", seconds % SECONDS_PER_MINUTE, "s");
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return joinUnits(seconds / SECONDS_PER_HOUR, "h", minutes, "m");
+        }
+        int hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        return joinUnits(seconds / SECONDS_PER_DAY, "d", hours, "h");
+    }
+
+    // The smaller unit always takes two digits, which keeps the length steady as it counts down.
+    private static String joinUnits(int large, String largeUnit, int small, String smallUnit) {
+        StringBuilder text = new StringBuilder();
+        text.append(large).append(largeUnit).append(' ');
+        if (small < 10) {
+            text.append('0');
+        }
+        return text.append(small).append(smallUnit).toString();
+    }
 }
